The list already has wrap-around and row-snapping behaviour in its scrolling code, but no caller can switch either one on, so every list scrolls linearly and stops wherever the fling ends. Screens need a way to enable wrapping and snapping, including where the snap lands.

The class keeps private `circular` and `snapping` flags and an `anchorOffset`. The scroll code branches on them: wrapping row indexes, choosing scroll bounds and pulling a slowing list onto a row boundary. Nothing ever assigns them, though. They start as false, false and 0, and there is no public way to change them. So the circular paths in `setScrollPosition`, `updateSlice` and `drawAll`, and the whole snap block in `update`, are dead code for every screen that builds a `ListBox`.

I want two plain setters next to `setViewHeight`, since they belong to the same setup phase. One sets wrapping. The other sets snapping together with its anchor, because `anchorOffset` only matters to the snap target. A single options bitmask would not fit `setViewHeight`, which takes one plain value. I also considered letting a later call to the wrapping setter recompute the scroll bounds. I rejected that: `layoutSlices` already documents that it fixes the scroll bounds from `itemCount` at that point, so the simplest consistent rule is that wrapping must be chosen before `layoutSlices`, like the view height. I extend that comment to list the circular setting among the prerequisites, and I say the same in the setter's javadoc. Snapping is read every frame in `update`, so it can change at any time.

Take rows of 100, a position of 130 and a positive saved speed. Today `snapping` is false, so the list just stays at 130. With snapping on and anchor 0, the snap target is 200, matching the existing comment. With anchor 20, the sum is 87 + (130 − 20) = 197, which truncates to 100, so the target becomes 120. A test should pin down both targets and check that a wrapping list of 5 rows of 100 scrolled to −30 lands at 470.

One edge case matters. A wrapping list with no items would divide by `itemCount` when a row is hit-tested in `onTouchEvent`, so the javadoc notes that wrapping needs at least one item. Existing callers never call the new setters, so their behaviour stays exactly as it is today.

@@ -334,10 +334,30 @@
         this.viewHeight = i1;
     }
 
+    /**
+     * Makes the row after the last item show item 0 again. Must be called before layoutSlices,
+     * which fixes the scroll bounds, and needs at least one item before the list is touched.
+     */
+    public void setCircular(boolean flag)
+    {
+        this.circular = flag;
+    }
+
+    /**
+     * Lets a slowing list settle on a row boundary shifted by anchor pixels; with rows of 100 and
+     * an anchor of 20, the snap targets are 20, 120, 220 and so on. Read every frame by update.
+     */
+    public void setSnapping(boolean flag, int anchor)
+    {
+        this.snapping = flag;
+        this.anchorOffset = anchor;
+    }
+
     public void layoutSlices()
     {
-        // Requires slot 0, viewHeight, reset and the items to be in place. Scroll bounds are fixed
-        // here from itemCount, so later items do not widen a non-circular range.
+        // Requires slot 0, viewHeight, reset, the items and the circular setting to be in place.
+        // Scroll bounds are fixed here from itemCount and circular, so later items do not widen a
+        // non-circular range and a later setCircular does not change the bounds.
         this.itemSize = (int) SpriteManager.getHeight(this.slotHandles[0]);
         this.viewWidth = (int) SpriteManager.getWidth(this.slotHandles[0]);
         this.visibleSlices = (this.viewHeight / this.itemSize + 2);
